When the maps screen is opened without a connection, it stays incomplete for as long as it is open. The static map names are left out, and if the block map data has not loaded yet, nothing starts loading it. Getting a signal back changes nothing until the user leaves and returns, which is easy to miss in a venue with patchy coverage. The screen should complete itself once the connection returns, with the same loading, retry and single-map behaviour as opening it online. It should keep the user's place in the list, and leave an already complete list alone.

The maps screen checks the connection at one moment only, in onResume. There it appends the static names after the sorted block names, but only if AttendeeApp.isConnected() is true at that instant. If it is false, the names are skipped and nothing records that they are missing. The block that shows the loading dialog has the same weakness: it has no branch for the case where it is not entered, so an offline user with no data probably gets no dialog and no later attempt either.

Take a show with three block maps already loaded and two static maps. Opened offline, maps is cleared, gets the three block names, and the static call is skipped, so the list has three rows. If the connection returns a few seconds later, the present lines do nothing and the list stays at three until the next resume. With the new behaviour the offline pass sets waitingForConnection, the connectivity broadcast arrives, isConnected() is now true, and the list is built again with five rows.

The second example is an offline start with no block data. The present code leaves whatever the list held before, normally nothing, and waits for the user to leave and come back. With the new code the else of the dialog block sets the same flag, and the return of the connection runs the whole load again, this time through the branch that registers for completion and shows the dialog. I want that to include the check for a failed maps download, because a download attempted offline has probably failed. Showing a dialog without asking DataUpdater for another run could leave the user waiting for data nobody is fetching.

That is why I move everything in onResume from the maps URL path onward into one private method, loadMapsList, and let both onResume and the receiver call it. A receiver that only appended the static names would be smaller, but it would miss the block data case and would need its own copy of the rule that a lone entry opens directly. With a shared method the reconnect follows the same path as a fresh resume. The sponsor update stays in onResume, since a reconnect has no reason to advance the banner.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered at the start of onPause. Android pairs those two callbacks, including when onResume itself finishes the activity, so the registration cannot leak or be undone twice. Polling with the banner timer would be wrong, as that timer belongs to sponsor rotation. A manifest receiver would wake the app when this screen is not in front. The broadcast should need no more than the network state permission, which isConnected() probably depends on already, though the manifest still has to be checked.

The broadcast is sticky, so registering delivers the current state straight away, and later ones also come for drops and for switches between networks. Rebuilding on each of them would replace the adapter for no gain, and after an online resume with a single map it could open that map twice. The flag settles this. loadMapsList clears it first and sets it only in the two places where the missing connection really cost something, so the receiver ignores everything else. While a load is in progress the flag is false, so a second dialog cannot appear on top of the first.

I set the flag inside the branches and not from one isConnected() call at the top of the method. The connection can change between two calls, and the flag has to match the branch actually taken. With a single sample at the top, the method could show the dialog and still believe it was waiting.

There is a narrow window when the offline list holds exactly one block map. That entry opens directly and the activity finishes, but the receiver stays registered until onPause. If the connection came back in between, the reload could open a second screen, so the receiver also returns early when isFinishing() is true. The opposite case is intended: if the reconnect leaves exactly one entry in the list, it opens directly, just as it would after an online resume.

Setting a new adapter sends a ListView back to the top, which is jarring when the user has done nothing. The receiver reads the first visible position before the reload and selects it afterwards. The static names come after the block names, so the rows the user was reading keep their positions. When the list is still empty the position is zero and the selection has no effect.

MapsTest already asserts that MapsListActivity is the current activity on some path, and that should hold, since a resume still does the same work in the same order. New tests should resume offline with block and static maps, switch the connection on, send the broadcast, and expect the static names at the end of the list. They should also check that a broadcast after an online resume leaves the adapter instance alone, and that none is handled after onPause. The comments that place the delegate and the cancel listener in onResume need to name the new method.

@@ -11,13 +11,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +52,36 @@
 import java.util.TimerTask;
 
 /**
- * Receives load completion from BlockDataSource through the delegate interface, set in onResume
- * and cleared on cancel or completion.
+ * Receives load completion from BlockDataSource through the delegate interface, set in
+ * loadMapsList and cleared on cancel or completion.
  */
 public class MapsListActivity extends CSAMenuActivity implements BlockDataSource.BlockDataSourceDelegate {
+  /**
+   * True while the list lacks something that only a connection can supply: the block map data or
+   * the static map names. Every run of loadMapsList sets it anew.
+   */
+  private boolean waitingForConnection = false;
+
+  /**
+   * Registered from onResume to onPause. Loads the maps again when the connection returns after an
+   * offline load.
+   */
+  private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The current state is delivered on registration, and drops and network switches are
+      // reported too, so only a return after an offline load counts. A finishing activity has
+      // already opened its only entry.
+      if(!waitingForConnection || isFinishing() || !AttendeeApp.isConnected()) {
+        return;
+      }
+      // Static names follow the block names, so the rows on screen keep their positions.
+      int position = mapsList.getFirstVisiblePosition();
+      loadMapsList();
+      mapsList.setSelection(position);
+    }
+  };
+
   /**
    * Names in display order: sorted block map names first, then static map names. List positions
    * index straight into this list.
@@ -203,13 +232,15 @@
   }
   
   /**
-   * Stops rotation and ends any loading dialog. cancel() fires the cancel listener set in
-   * onResume, which detaches the delegate and finishes this activity, so leaving mid-load closes
-   * the screen.
+   * Stops listening for the connection, stops rotation and ends any loading dialog. cancel() fires
+   * the cancel listener set in loadMapsList, which detaches the delegate and finishes this
+   * activity, so leaving mid-load closes the screen.
    */
   @Override
   protected void onPause() {
     super.onPause();
+
+    unregisterReceiver(connectionReceiver);
 
     r = null;
     if(timer != null) {
@@ -268,6 +299,19 @@
 
     updateSponsor();
     
+    loadMapsList();
+
+    // Complete an offline list as soon as the connection returns
+    registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Lists the available maps or starts loading them. Runs on every resume, and again when the
+   * connection returns after a run that had to do without it.
+   */
+  private void loadMapsList() {
+    waitingForConnection = false;
+
     String action = SettingsManager.getInstance().getMapsURL().getPath();
     // If the last download for the maps URL path failed and nothing is loaded, DataUpdater is
     // asked for one more run.
@@ -302,6 +346,9 @@
              }
          });
          progressDialog.show();
+      } else {
+         // Nothing can be loaded until the connection returns.
+         waitingForConnection = true;
       }
     }
     else {
@@ -318,8 +365,12 @@
       maps.clear();
      
       maps.addAll(blockDataSource.sortMapNames(dataSource));
-      if(AttendeeApp.isConnected())
+      if(AttendeeApp.isConnected()) {
          maps.addAll(StaticMapsManager.getInstance().getStaticMapNames());
+      } else {
+         // The static names are added once the connection returns.
+         waitingForConnection = true;
+      }
       mapsList.setAdapter(new MapsListAdapter());
       mapsList.setSelector(getResources().getDrawable(R.drawable.actionbar_item_background));
       // With a single entry the list is skipped: the entry opens directly and this activity
